The validation report of a FITS file is one flat list of errors under the file's title. A reviewer cannot tell which checks ran on the file and which of them passed. Those checks are the failed preconditions, fitsverify, the category's keyword rules, the catalog model and the catalog column keywords. A failing file shows only messages, and a valid file shows nothing at all about what was checked. Each check that runs should appear as its own section of the file's report, VALID or ERROR with its own failures. The whole file should still be ERROR whenever any check fails.

Today every failure found by `runValidation` and its helpers goes through the private `error(msg, type)`. That method sets `validationResult` to false, puts the message on `fileReport` with `attemptStatus(ValidationReport.STATUS.ERROR, msg)`, logs it and counts it. All messages therefore sit on the one report titled "FitsValidator on fits ... [catg:...]". The only structure in that report is the subreport from `NonFitsValidator`, which `runValidation` attaches with `addsubreport`. That is where the md5 sum and the category are checked.

The gap follows from that. The code runs up to five distinct checks after the category check. Some of them are skipped on purpose: fitsverify for a `.hdr` header, keyword rules when `getSelectionRulesFileName` returns null, and the two catalog checks unless `Util.isCatalog` holds. None of this reaches the report. A valid FITS file ends with `fileReport` VALID and no trace of fitsverify or the keyword rules. A failing one has messages whose origin can only be guessed from their wording.

The fix reuses the pattern the file already uses for `NonFitsValidator`. Each check gets its own `ValidationReport`, attached to `fileReport` with `addsubreport` in the order the checks run. The failure message goes onto that section. A small helper builds the section, using the same two-argument constructor with a null second argument as the file's own report. Its title is the check's name followed by "on" and the file name. A second helper closes the section: it attempts VALID when the check recorded no failure and leaves it alone otherwise, because a failing section is already ERROR.

`error` gains a first parameter, the section the failure belongs to. It sets ERROR with the message on that section. It still sets ERROR on `fileReport` through the one-argument `attemptStatus`, which the file already calls with VALID. I keep the parent marking explicit rather than relying on `addsubreport` to pass a child's status upward. Whether it does so probably depends on `ValidationReport` and still has to be checked; marking the parent directly is harmless either way. `validationResult` and the `ValidatorStat` counts behave exactly as before, so `isValid` and the statistics do not change.

The precondition loop moves out of `runValidation` into a method of its own, so that it opens a "Preconditions" section like the other checks. Its failures keep a null stat type, because `fp.updateStat` does the counting, as it does today. `runFitsVerify` opens a "fitsverify" section. Both of its failure paths, a false `verify()` and a `ValidatorException`, now go to that section with the same messages as before.

For the keyword rules, the section is opened only after the early return for a category without selection rules, so a check that does not apply leaves no section. I also considered a section per HDU inside it. I leave that out for now. It would need errors marked on three levels at once, and each message already names the "header index" it concerns. The invalid-parser branch, the false `RESULT` branch, the per-HDU exception and the outer "cannot apply the keyword rules" exception all report into the one keyword-rules section.

The catalog validation becomes two sections, because it is really two checks and the first gates the second. The "Catalog model" section becomes ERROR when `Catalog.fromFitsFile` throws, and the method returns as today. In that case no "Catalog column keywords" section exists, which is honest, since that check never ran. When the model reads, its section is closed VALID. The column-keyword section then receives the message from `IndexedKeywordValidator.check`, or the "cannot compare" message on an exception.

I track success per check with a local `passed` flag that each failing branch sets to false, and the closing helper receives it. I considered a field holding the current section, which `error` would write into so its signature could stay. But it is hidden state that must be reset between checks, and the catalog method has two sections in sequence. Passing the section explicitly keeps each call site readable, and `error` is private, so nothing outside the class is affected.

Consider "img.fits" whose release lacks its CHECKSUM and for which fitsverify fails. Today `fileReport` is ERROR and carries two messages side by side: the precondition text and the fitsverify error. After the change `fileReport` is still ERROR. It holds the NonFitsValidator subreport, then a "Preconditions on img.fits" section that is ERROR with the precondition message, and a "fitsverify on img.fits" section that is ERROR with the fitsverify error. If the category has rules that the file satisfies, a "Keyword rules [catg:...] on img.fits" section follows, and it is VALID.

Now take a clean catalog header "cat.hdr" of a catalog category that has keyword rules. Today its report ends VALID with only the NonFitsValidator subreport. Afterwards it shows Preconditions VALID, keyword rules VALID, Catalog model VALID and Catalog column keywords VALID, and no fitsverify section, since `ValidationUtil.isFitsHeader` skips that check. The final `fileReport.attemptStatus(VALID)` when `validationResult` holds stays where it is.

There are edge cases. When the category is null or invalid, `runValidation` returns before any of these checks, so the report keeps only the NonFitsValidator subreport, as now. A keyword-rules check where no HDU has a rules file finds nothing wrong and so shows VALID. That matches today's outcome for `validationResult` and is acceptable. With `forceInvalid`, `isValid` is still false regardless, and the sections still record what the checks found, as the constructor's comment promises.

Callers create the validator unchanged, with the same six constructor arguments, and `validationReport()` returns the same object, now with more subreports. Callers that only read the top status see the same VALID or ERROR. Whatever renders a report probably walks the subreports, since the NonFitsValidator one already appears there. But the failure messages now sit one level down instead of on the file's report, and anything reading messages straight off the top report would have to be checked. The class comment is rewritten to describe the sections and the checks that produce none, and the comments of the keyword and catalog methods and of `error` are updated to match.

A test should pin down four things. A file failing one precondition and fitsverify gets two ERROR sections and a top-level ERROR. A `.hdr` file gets no fitsverify section. A category without selection rules gets no keyword-rules section. A catalog whose model fails to read gets an ERROR "Catalog model" section and no column-keyword section. In every case `isValid` and the `ValidatorStat` counts must equal today's.

@@ -12,8 +12,11 @@
  * Validation of a FITS file: its md5 sum, when the release lists one, and its category, through
  * NonFitsValidator; then its failed preconditions, fitsverify's errors (not for a .hdr header),
  * the keyword rules of its category and, for catalogs, the catalog model and the column keywords
- * shared by the catalog parts. Each failure is an ERROR in the report and a count in the
- * ValidatorStat.
+ * shared by the catalog parts. Each of these checks that runs has a section of its own in the
+ * report, VALID when it finds nothing and ERROR with the failures it finds; each failure also
+ * makes the whole report ERROR and is a count in the ValidatorStat. A check that does not apply
+ * (fitsverify on a .hdr header, keyword rules for a category without rules, the catalog checks
+ * for other categories) has no section.
  */
 public class FitsValidator implements ValidationStep {
     private static final Logger logger = Logger.getLogger(FitsValidator.class);
@@ -81,11 +84,7 @@
             return;
         }
 
-        // The preconditions (CHECKSUM, DATASUM) that the release parser found missing
-        for (FailedPrecondition fp : setup.getReleaseParser().failedPreconditions(fileName)) {
-            error(fileName + ": " + fp.toString(), null);
-            fp.updateStat(setup.getValidatorStat());
-        }
+        runPreconditions();
 
         // fitsverify reads FITS files only, not the text of a .hdr header
         if (!ValidationUtil.isFitsHeader(fileName)) {
@@ -104,28 +103,52 @@
     }
 
     /**
+     * The preconditions (CHECKSUM, DATASUM) that the release parser found missing, each an ERROR
+     * of the preconditions section; the preconditions keep their own counts.
+     */
+    private void runPreconditions() {
+        ValidationReport check = newCheckReport("Preconditions");
+        boolean passed = true;
+        for (FailedPrecondition fp : setup.getReleaseParser().failedPreconditions(fileName)) {
+            error(check, fileName + ": " + fp.toString(), null);
+            fp.updateStat(setup.getValidatorStat());
+            passed = false;
+        }
+        closeCheck(check, passed);
+    }
+
+    /**
      * Runs fitsverify on the file; its failure carries its exit status and report.
      */
     private void runFitsVerify() {
+        ValidationReport check = newCheckReport("fitsverify");
+        boolean passed = true;
         try {
             FitsVerifyExecutor fve = setup.createFitsVerifyExecutor(fileFullPathName);
             if (!fve.verify()) {
-                error(fileName + ": " + fve.getError(), ValidatorStat.StatType.ERROR_FITS_VALIDATION);
+                error(check, fileName + ": " + fve.getError(), ValidatorStat.StatType.ERROR_FITS_VALIDATION);
+                passed = false;
             }
         } catch (ValidatorException e) {
-            error(fileName + ": cannot run fitsverify: " + e.getMessage(), ValidatorStat.StatType.ERROR_FITS_VALIDATION);
-        }
+            error(check, fileName + ": cannot run fitsverify: " + e.getMessage(),
+                    ValidatorStat.StatType.ERROR_FITS_VALIDATION);
+            passed = false;
+        }
+        closeCheck(check, passed);
     }
 
     /**
      * Applies the keyword rules of the category, when the rules server names selection rules for
      * it, to the parsed header and to each HDU after it (offset k for the HDU k places after it).
+     * The failures of all HDUs go to one keyword rules section, each naming its header index.
      */
     private void runKeywordRules() {
         if (setup.getHttpConf().getSelectionRulesFileName(fileCategory) == null) {
             logger.debug("No keyword rules for category " + fileCategory);
             return;
         }
+        ValidationReport check = newCheckReport("Keyword rules [catg:" + fileCategory + "]");
+        boolean passed = true;
         DataTransportFormatHandler dtfh = null;
         try {
             dtfh = ValidationUtil.allocateDTFH(fileFullPathName);
@@ -136,7 +159,8 @@
                 ValidatorOcaParser parser = factory.createValidatorOcaParser(fileFullPathName, fileCategory, dtfh,
                         parsedHeader + offset, offset);
                 if (!parser.isValid()) {
-                    error(where + ": " + parser.getErrorMsg(), ValidatorStat.StatType.ERROR_FITS_VALIDATION);
+                    error(check, where + ": " + parser.getErrorMsg(), ValidatorStat.StatType.ERROR_FITS_VALIDATION);
+                    passed = false;
                     continue;
                 }
                 if (!parser.hasRulesFile()) {
@@ -147,57 +171,92 @@
                     String result = classification.get(Consts.RESULT_METAKEYWORD);
                     // True as in the configuration: a value starting with T or t ("T", "true").
                     if (result != null && !result.trim().toUpperCase().startsWith("T")) {
-                        error(where + ": " + classification.get(Consts.LOGMSG_METAKEYWORD),
+                        error(check, where + ": " + classification.get(Consts.LOGMSG_METAKEYWORD),
                                 ValidatorStat.StatType.ERROR_FITS_VALIDATION);
+                        passed = false;
                     }
                 } catch (Exception e) {
-                    error(where + ": keyword rules " + parser.getRulesFilename() + " failed: " + e.getMessage(),
+                    error(check, where + ": keyword rules " + parser.getRulesFilename() + " failed: " + e.getMessage(),
                             ValidatorStat.StatType.ERROR_FITS_VALIDATION);
+                    passed = false;
                 }
             }
         } catch (Exception e) {
-            error(fileName + ": cannot apply the keyword rules: " + e.getMessage(), ValidatorStat.StatType.ERROR_FITS_VALIDATION);
+            error(check, fileName + ": cannot apply the keyword rules: " + e.getMessage(),
+                    ValidatorStat.StatType.ERROR_FITS_VALIDATION);
+            passed = false;
         } finally {
             if (dtfh != null) {
                 dtfh.dispose();
             }
         }
+        closeCheck(check, passed);
     }
 
     /**
      * The catalog model must be read from the file; then its column keywords must agree with those
-     * of the other catalog parts of the release.
+     * of the other catalog parts of the release. Each has its own section; when the model cannot be
+     * read, the column keywords are not compared and have no section.
      */
     private void runCatalogValidation() {
+        ValidationReport model = newCheckReport("Catalog model");
         try {
             Catalog.fromFitsFile(fileFullPathName, Util.isMainCatalog(fileCategory));
         } catch (Exception e) {
-            error(fileName + ": invalid catalog: " + e.getMessage(), ValidatorStat.StatType.ERROR_CATALOG_VALIDATION);
+            error(model, fileName + ": invalid catalog: " + e.getMessage(), ValidatorStat.StatType.ERROR_CATALOG_VALIDATION);
             return;
         }
+        closeCheck(model, true);
+
+        ValidationReport columns = newCheckReport("Catalog column keywords");
+        boolean passed = true;
         DataTransportFormatHandler dtfh = null;
         try {
             dtfh = ValidationUtil.allocateDTFH(fileFullPathName);
             String msg = IndexedKeywordValidator.check(fileName, dtfh);
             if (msg != null) {
-                error(msg, ValidatorStat.StatType.ERROR_CATALOG_VALIDATION);
+                error(columns, msg, ValidatorStat.StatType.ERROR_CATALOG_VALIDATION);
+                passed = false;
             }
         } catch (Exception e) {
-            error(fileName + ": cannot compare the catalog column keywords: " + e.getMessage(),
+            error(columns, fileName + ": cannot compare the catalog column keywords: " + e.getMessage(),
                     ValidatorStat.StatType.ERROR_CATALOG_VALIDATION);
+            passed = false;
         } finally {
             if (dtfh != null) {
                 dtfh.dispose();
             }
         }
-    }
-
-    /**
-     * Records a failure: the ERROR in the report and, when given, its count.
-     */
-    private void error(String msg, ValidatorStat.StatType type) {
+        closeCheck(columns, passed);
+    }
+
+    /**
+     * Opens the section of one check, after the sections of the checks already run.
+     */
+    private ValidationReport newCheckReport(String checkName) {
+        ValidationReport check = new ValidationReport(checkName + " on " + fileName, null);
+        fileReport.addsubreport(check);
+        return check;
+    }
+
+    /**
+     * Closes the section of a check: VALID when the check found no failure; a section with a
+     * failure is already ERROR.
+     */
+    private void closeCheck(ValidationReport check, boolean passed) {
+        if (passed) {
+            check.attemptStatus(ValidationReport.STATUS.VALID);
+        }
+    }
+
+    /**
+     * Records a failure: the ERROR with its message in the section of its check, the ERROR of the
+     * whole report and, when given, its count.
+     */
+    private void error(ValidationReport check, String msg, ValidatorStat.StatType type) {
         validationResult = false;
-        fileReport.attemptStatus(ValidationReport.STATUS.ERROR, msg);
+        check.attemptStatus(ValidationReport.STATUS.ERROR, msg);
+        fileReport.attemptStatus(ValidationReport.STATUS.ERROR);
         logger.error(msg);
         if (type != null) {
             setup.getValidatorStat().add(type);
